The requester asks for a permission once and then offers the app settings screen. Callers cannot tell which of the two will work. After the user has denied the system dialog and chosen not to be asked again, another request is refused at once with no dialog, and the user sees nothing happen. The requester should record whether the last denial was one of these permanent ones and let callers check that, including from inside their denial callback. It should also offer one action that shows the system dialog when it can still appear and opens the settings screen when it cannot.

Today the class keeps one piece of progress, the int `state`. It is 0 at the start, 1 once a request or the settings screen is launched, 2 after a denial and 3 once granted. A denial from the system dialog goes through `onRequestPermissionsResult`. When there is exactly one grant result with the matching request code and it is not `PERMISSION_GRANTED`, the class sets state 2 and calls `onDenied`. That is all it records. A first "deny" and a "deny, don't ask again" both end in exactly the same state.

The difference matters on Android. Once the user ticks "don't ask again", `requestPermissions` no longer shows anything. The system answers straight away with a denial. So a snackbar or button that calls `requestPermission` again seems to do nothing. The only route left is the application details screen, which `openAppSettings` already opens. The class comment says it asks once and then offers settings. But a subclass such as the snackbar task has to guess which path fits, and the class gives it nothing to guess from.

Android's signal for this is `shouldShowRequestPermissionRationale`. Right after a denial, it returns true if the dialog may still be shown, and false if the user has blocked further prompts. Before any request has ever been made it also returns false. So it only means something at the moment a denial comes back. That is why I want to sample it inside `onRequestPermissionsResult`, in the denied branch, and store the answer in a new boolean `permanentlyDenied`. I don't want to call it lazily whenever a caller asks. A lazy check on a fresh install would wrongly say "permanently denied" before the first request has happened.

The flag gets set before `onDenied` is called. That way a subclass's `onDenied`, like the snackbar task's, can read `isPermanentlyDenied()` and choose its message or action right there. On a grant from either path, the dialog result or the return from settings, the flag is cleared. A granted permission is no longer denied in any sense.

The return from settings goes through `onRequestResult`. There are no grant results there, and no dialog was shown, so the rationale query tells us nothing new about the dialog. If the user comes back still without the permission, I leave the flag as it was. If it was permanent before, the dialog is still blocked. If it was not, it was never blocked. Only the grant branch touches it there.

I also have to decide what `reset()` does. It sets `state` back to 0 so the flow can start over, and the snackbar task overrides it and calls super. The permanent-denial flag describes the system's own setting, not this object's progress. Clearing it on reset would just send the next combined action into a silent dialog one more time. So reset stays as it is and the flag survives it. The field comment says it is cleared only by a grant.

Next, the combined action. I add a public `requestOrOpenSettings()`. If the permission is already held, it sets state 3 and returns without calling `onGranted`, which matches what `ensurePermission` does for an already granted permission. If the flag is set, it calls `openAppSettings`, which starts the settings intent for result, shows the rationale toast and marks the request. Otherwise it calls `requestPermission`. Both branches go through `markRequested`, so `onRequested` fires and state becomes 1 exactly as it does now.

I considered another way: make `ensurePermission` itself open settings when the flag is set. I decided against it. `ensurePermission` only acts from state 0. It is probably called automatically, for example when a screen starts. Throwing the user into the settings screen without a tap would be hostile. So the automatic path keeps asking through the dialog, as it does now, and the settings fallback is only reached from an explicit action.

I also considered adding a fifth value to `state` for the permanent denial. `getState()` is public and the subclass may compare against 2. A new number would change what existing callers see after a denial. A separate boolean with its own getter leaves every current state value exactly where it is.

For symmetry, and so subclasses can word their rationale text, I expose a protected `shouldShowRationale()`. It mirrors how `requestPermission` and `startIntent` pick their target. It asks the fragment when there is one and goes through `ActivityCompat` otherwise. `ActivityCompat.shouldShowRequestPermissionRationale` already returns false below API 23, and `hasPermission` returns true there, so the denied branch is not reached on old devices anyway. No new imports are needed, because `ActivityCompat` and `Fragment` are already imported.

Here are two example runs. First, the user denies the dialog without ticking the box. The result is requestCode equal to the type's code and grantResults equal to {PERMISSION_DENIED}. Today that gives state 2 and `onDenied`. Afterwards it gives state 2, `shouldShowRationale()` true, `permanentlyDenied` false, then `onDenied`. A later `requestOrOpenSettings()` shows the dialog again. Second, the user denies again with "don't ask again". The same input now gives state 2 and `permanentlyDenied` true. A later `requestOrOpenSettings()` opens the details screen and shows the toast, where a plain `requestPermission()` would be silently refused. If grantResults is empty because the dialog was interrupted, the length check still ignores it, and neither state nor flag changes.

A test should pin down several things. Before any request the flag reads false. After a denied result it follows the mocked rationale answer, and it is already set when `onDenied` runs. A granted result clears it on both the dialog and the settings paths. A denied return from settings leaves it as it was, and so does `reset()`. `requestOrOpenSettings` picks settings only when the flag is set, and only sets state 3, without calling `onGranted`, when the permission is already held. I also update the header comment so it describes the new flag and the combined action.

@@ -4,7 +4,8 @@
  * launched, 2 after a denial and 3 once granted. The host passes results in through
  * onRequestPermissionsResult for the system dialog and onRequestResult for a return from settings.
  * Each is matched against the PermissionType's request code before subclasses hear onGranted or
- * onDenied.
+ * onDenied. A denial from the system dialog also records whether Android will still show that
+ * dialog; if not, the denial is permanent and requestOrOpenSettings goes to the settings screen.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -37,6 +38,10 @@
     private final String permission;
     private int state = 0;
 
+    // Set when the system dialog comes back denied and no rationale may be shown any more, which
+    // means the user chose not to be asked again. Only a grant clears it; reset() keeps it.
+    private boolean permanentlyDenied = false;
+
     PermissionRequester(String permission, PermissionType requestCodes, FragmentActivity activity, Fragment fragment) {
         this.permission = permission;
         this.requestCodes = requestCodes;
@@ -48,6 +53,25 @@
         // Below API 23 permissions are granted at install, so this reports true there.
         return Build.VERSION.SDK_INT < 23 ||
                 ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether Android would show the permission dialog with a rationale now. Only meaningful right
+     * after a denial: before the first request it is false as well.
+     */
+    protected boolean shouldShowRationale() {
+        if (fragment != null)
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        else
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * True once the system dialog was denied with "don't ask again", so a new request would be
+     * refused without any dialog. Already up to date when onDenied is called.
+     */
+    public boolean isPermanentlyDenied() {
+        return permanentlyDenied;
     }
 
     protected final FragmentActivity getActivity() {
@@ -77,8 +101,10 @@
         if (requestCode == requestCodes.getRequestCode()) {
             if (hasPermission()) {
                 state = 3;
+                permanentlyDenied = false;
                 onGranted();
             } else {
+                // No dialog was involved, so whether it may still appear is left as it was.
                 state = 2;
                 onDenied();
             }
@@ -102,9 +128,13 @@
         if (requestCode == requestCodes.getRequestCode() && grantResults.length == 1) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 state = 3;
+                permanentlyDenied = false;
                 onGranted();
             } else {
                 state = 2;
+                // Sampled right after the denial, the only time the rationale answer tells a
+                // plain denial from "don't ask again".
+                permanentlyDenied = !shouldShowRationale();
                 onDenied();
             }
         }
@@ -132,6 +162,20 @@
         }
     }
 
+    /**
+     * Shows the system dialog while it can still appear, otherwise opens the app settings screen.
+     * Already granted: state jumps to 3 without calling onGranted, as in ensurePermission.
+     */
+    public void requestOrOpenSettings() {
+        if (hasPermission()) {
+            state = 3;
+        } else if (permanentlyDenied) {
+            openAppSettings();
+        } else {
+            requestPermission();
+        }
+    }
+
     public void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
         startIntent(intent);
